When renaming a coverage session, changing its comment or recording its duration, the new value is put into the session object before the session is saved. If the save fails, the exception reaches the caller, but the object keeps the new value. The session then shows a name, comment or duration that the stored session does not have, and a later save of all sessions could write it without anyone noticing. A failed save should leave the session exactly as it was. A failed rename should also still finish the progress monitor it started.

Today rename, setComment and setDuration follow the same pattern. Each assigns the new value to its field (fName, fComment, sessionDuration) and then calls SessionManager.getDefault().updateSession. Nothing handles a failure of that call. A CoreException, or any runtime exception, goes straight to the caller with the field already changed. The header comment even states this: the in-memory value stays changed if the update throws. So a failed operation is reported as failed, yet it still takes effect on the live object. That is inconsistent with what was actually stored.

The assignment cannot simply move after the update call. updateSession probably serialises the session through getAsXML, since SessionManager calls getAsXML on sessions when it writes them, and getAsXML reads fName, fComment and sessionDuration directly. The new value therefore has to be in the field while the update runs. Otherwise the old value would be written. The right shape is to keep the early assignment, remember the previous value, and put it back when the update does not complete.

I use a flag that is set after updateSession returns and a finally block that restores the old value when the flag is still false. I do this instead of catch blocks that reassign and rethrow. The finally form covers CoreException and runtime exceptions alike, keeps each method short, and rethrows the original exception untouched. Callers get the same exceptions as before, and a successful update behaves exactly as it does now.

rename needs one more thing. It calls monitor.beginTask before the update and monitor.done after it, so today a failing update skips done and leaves the task open on the caller's monitor. I move done into the same finally block, so the monitor is finished whether or not the save works. The requirement that monitor is not null stays, because beginTask is still called on it directly.

A concrete case: a session named "Run 1" gets rename("Run 2", monitor), and updateSession throws a CoreException. Under the present lines getName afterwards returns "Run 2", while the stored session still says "Run 1". Under the new lines getName returns "Run 1" and the same CoreException reaches the caller. Another case: SessionManager calls setDuration(System.currentTimeMillis() - session.getStartTime()) when a collection ends. If the session's duration was 0 and the save fails, getDuration today reports the new elapsed value that was never written. With the change it reports 0 again, so it matches what the stored session holds.

I leave delete and changeFactoryID alone. delete sets fDeleted before calling deleteSesssion, and SessionManager checks isDeleted while working, so the flag must stay true during the call. A failed delete may also have removed files partway, and resetting the flag there would say nothing reliable about the stored state. changeFactoryID hands the change to SessionManager.changeSessionFactoryID, which probably does more than set the field. Restoring only factoryID there could leave the session out of step with whatever else that call changed. Both go beyond keeping a single field in line with one save.

One edge case is concurrency. None of these mutators is synchronized. If two threads change the same field at once, the rollback could overwrite the other thread's value. That race already exists for the assignments themselves, so the change makes it no worse. The header comment that describes the old behaviour has to be corrected. It will now say that the field is set first so the update writes the new value, and that the previous value is restored if the update fails.

A test should use a SessionManager whose updateSession throws. It should check that getName, getComment and getDuration return their earlier values after the exception, and that the same exception reaches the caller. For rename it should also check that done was called on the monitor. A second test with a working updateSession should confirm that the new values remain and that rename still calls beginTask and done once each.

@@ -3,9 +3,10 @@
  * duration and CPU architecture. It can read this from an XML document rooted at
  * GCCCoverageSession and write it back in the same shape. Storage, deletion and project lookup are
  * delegated to SessionManager and the session's CoverageLocator. Mutators such as rename,
- * setComment and setDuration change the field first and then ask SessionManager to update the
- * session, so the in-memory value stays changed even if the update throws. Coverage resources are
- * created lazily through CoverageModelManager and cached per session-area path.
+ * setComment and setDuration change the field first so that the update SessionManager performs
+ * writes the new value, and put the previous value back if that update fails, so the in-memory
+ * value keeps matching the stored session. Coverage resources are created lazily through
+ * CoverageModelManager and cached per session-area path.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -406,11 +407,21 @@
 
     
     public void rename(String name,IProgressMonitor monitor) throws CoreException {
+        String oldName = this.fName;
         this.fName = name;
         // monitor must not be null, since beginTask is called on it directly.
         monitor.beginTask("Renaming Session...",1);
-        SessionManager.getDefault().updateSession(this,new SubProgressMonitor(monitor,1));
-        monitor.done();
+        boolean saved = false;
+        try{
+            SessionManager.getDefault().updateSession(this,new SubProgressMonitor(monitor,1));
+            saved = true;
+        }
+        finally{
+            // the stored session still has the old name if the update failed
+            if (!saved)
+                this.fName = oldName;
+            monitor.done();
+        }
     }
 
 
@@ -422,8 +433,17 @@
 
     
     public void setComment(String comment) throws CoreException {
+        String oldComment = this.fComment;
         this.fComment = comment;
-        SessionManager.getDefault().updateSession(this,null);
+        boolean saved = false;
+        try{
+            SessionManager.getDefault().updateSession(this,null);
+            saved = true;
+        }
+        finally{
+            if (!saved)
+                this.fComment = oldComment;
+        }
     }
 
     
@@ -448,8 +468,17 @@
     // other methods
     
     public void setDuration(long duration) throws CoreException {
+        long oldDuration = this.sessionDuration;
         this.sessionDuration = duration;
-        SessionManager.getDefault().updateSession(this,null);
+        boolean saved = false;
+        try{
+            SessionManager.getDefault().updateSession(this,null);
+            saved = true;
+        }
+        finally{
+            if (!saved)
+                this.sessionDuration = oldDuration;
+        }
     }
 
 
